The login dialog accepts input it should not. A user ID of only spaces counts as filled in and is saved as is, and stray spaces around a real ID go into preferences and become the key the password is saved under. An empty password is also accepted: it is saved, the device is selected and the dialog closes, so the failure only shows up later. The dialog should trim the ID and require both fields, marking each missing one and moving focus to it.

Today `onClick` reads the user ID from the fragment's auth input field with `getText().toString()` and checks it only with `isEmpty()`. The password is read from `serverPassword` and never checked. With any non-empty ID, the raw ID is written to preferences under `userIdKey` and passed to `CredentialStore.savePassword` together with whatever password was typed. After that, `onDeviceSelected` runs with the pending device and the listener's two flags, and the dialog is dismissed. The else branch clears the ID field and sets the required hint. It does not move focus, so the cursor can stay in the password box while the hint shows somewhere else.

There are two gaps, and both come from that single `isEmpty()` test. Whitespace is not treated as empty, so "   " passes. And "  alice " is stored with its spaces, so that string becomes both the remembered ID and the credential key. An empty password gets through because it is never looked at, and the dialog closes on a login that can only fail. Both fields should be validated at the point of confirmation, which is what this listener is for.

I trim the ID when I read it. I do not trim the password, because spaces can be a legitimate part of a password, and the comment on the read line says so. I then compute two booleans, `missingUserID` and `missingPassword`. The success path runs only when neither is set, and nothing inside that path changes: it saves, selects the device and dismisses exactly as before, just with the trimmed ID. Another option would be a separate early return for the password before the existing if. But the spinner block at the bottom has to keep running when the dialog stays open, and an early return would skip it. A single condition with one else branch keeps that ordering intact.

In the else branch, the password field is handled first and the ID field second. Each missing field is cleared, given `StringIds.requiredFieldHint` and sent `requestFocus()`. Because the ID is handled last, focus lands on the ID when both fields are missing, which matches reading order. When only the password is missing, the ID field is left alone, so the user keeps the ID they typed. Clearing an already empty password field does nothing harmful. For a whitespace-only ID, the clear step also removes the spaces, so the hint becomes visible. `requestFocus` comes from `View`, and `setHint`/`setText` are already used on these widgets, so no new imports are needed.

Some examples. With ID "  alice " and password "pw", the current code stores "  alice "; the new code stores "alice" and then proceeds as before. With ID "bob" and password "", the current code saves an empty password and closes the dialog; the new code keeps the dialog open, puts the hint on the password field and focuses it, and writes nothing under `userIdKey`. With ID "   " and any password, the current code accepts it; the new code clears the ID, shows the hint and focuses it. In every one of these cases the spinner's method is still saved when a spinner exists.

One edge case is a password that was saved earlier under an untrimmed key: it will no longer be found under the trimmed ID. This probably only affects users who typed stray spaces before, and they will simply be asked again. The file header and the comment above the spinner block describe an ID-only check, and the class comment says nothing about which fields are required, so I correct each of them to mention both fields.

A test should cover these cases: a padded ID is stored trimmed and the dialog is dismissed; an empty password with a valid ID leaves the dialog open, sets the hint on the password field and does not call `onDeviceSelected`; a whitespace-only ID is rejected with focus on the ID field; and when both fields are empty, focus ends on the ID field while the spinner selection is still written.

@@ -1,8 +1,9 @@
 /*
- * Confirms the user login dialog. With a non-empty user ID it stores the ID in preferences and the
- * password in CredentialStore. It then selects the fragment's pending device with the flags held
- * by the UserAuthListener and closes the dialog. An empty ID clears the field, shows the required
- * hint and leaves the dialog open.
+ * Confirms the user login dialog. With a non-empty user ID (after trimming surrounding spaces) and
+ * a non-empty password it stores the ID in preferences and the password in CredentialStore. It
+ * then selects the fragment's pending device with the flags held by the UserAuthListener and
+ * closes the dialog. Each missing field is cleared, shows the required hint and gets focus, and
+ * the dialog stays open.
  */
 package com.selletor.dse.ebridge.acme.common.discovery;
 
@@ -19,7 +20,7 @@
 
 /**
  * Handles confirm in the login dialog. The fragment's authInputField holds the user ID, and the
- * password input holds the password.
+ * password input holds the password. Both are required.
  */
 class ConfirmClickListener implements View.OnClickListener {
     final UserAuthListener listener;
@@ -35,9 +36,13 @@
         final EditText serverPassword = (EditText) this.dialog.findViewById(ViewIds.passwordInput);
         serverPassword.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
         serverPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        final String userID = BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).getText().toString();
+        // Surrounding spaces in the ID are typing slips and are not stored; the password is kept
+        // exactly as entered.
+        final String userID = BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).getText().toString().trim();
         final String password = serverPassword.getText().toString();
-        if (!userID.isEmpty()) {
+        final boolean missingUserID = userID.isEmpty();
+        final boolean missingPassword = password.isEmpty();
+        if (!missingUserID && !missingPassword) {
             this.listener.fragment.preferences.edit().putString(this.listener.fragment.getActivity().getString(StringIds.userIdKey), userID).apply();
             CredentialStore.savePassword(this.listener.fragment.getActivity(), userID, password);
 
@@ -46,12 +51,21 @@
             this.listener.fragment.onDeviceSelected(BaseDiscoveryFragment.getPendingDevice(this.listener.fragment), this.listener.isRememberSession(), this.listener.isSkipSave());
             this.dialog.dismiss();
         } else {
-            BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).setText("");
-            BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).setHint(StringIds.requiredFieldHint);
+            // The ID field is handled last so that it takes focus when both fields are missing.
+            if (missingPassword) {
+                serverPassword.setText("");
+                serverPassword.setHint(StringIds.requiredFieldHint);
+                serverPassword.requestFocus();
+            }
+            if (missingUserID) {
+                BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).setText("");
+                BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).setHint(StringIds.requiredFieldHint);
+                BaseDiscoveryFragment.getAuthInputField(this.listener.fragment).requestFocus();
+            }
         }
 
-        // Runs whether or not the ID was empty, so the chosen method is saved even while the
-        // dialog stays open; layouts without a spinner skip it.
+        // Runs whether or not the fields were complete, so the chosen method is saved even while
+        // the dialog stays open; layouts without a spinner skip it.
         if (methodSpinner != null) {
             this.listener.fragment.preferences.edit().putString(this.listener.fragment.getActivity().getString(StringIds.authMethodKey), (String) methodSpinner.getSelectedItem()).apply();
         }
